The application object lets a screen keep a value in memory for the current run, but it offers no way to get that value back: what goes in stays in a private map that nothing can read. Screens should be able to read a kept value by its key and get null when there is none. A screen should also be able to say how long a value stays good, so that data which ages, such as a fetched list, is not handed out after its time. Existing calls that give no time must keep the value for the whole run, and null must still remove it.

The store on the application object is half a feature. setMemCache takes a key and a value, puts the pair in a HashMap, or removes the key when the value is null. The map is private, and the only method working on it here writes. So a screen that stores something can replace it or remove it, but cannot ask for it, and neither can any other screen. The map holds objects in memory for the length of the process and gives nothing in return.

The first need is therefore a reader. I want getMemCache(String key) to return Object, matching what the setter accepts, with null meaning that nothing is kept. That meaning is unambiguous, because the setter treats null as a removal and so never stores one. A generic return type would save callers a cast, but it would hide an unchecked one in a class that has no idea what type a given key holds. Leaving the cast with the screen that knows the type is more honest.

Once values can be read, their age starts to matter. Today the comment promises to keep a value for this run, and a run can last for days if the process survives in the background. That suits a choice the user made, but not something fetched from a server. Without support here, each screen would have to store a timestamp beside its value and compare it itself. A lifetime given when the value is stored fits better, since the screen that fetches the data knows how quickly it ages, and a reader elsewhere should not have to.

So I add a three-argument setMemCache taking milliseconds, and let the existing two-argument form call it with a constant that means the whole run. The old signature and its meaning stay as they are, so whatever calls it today still compiles and still gets a value that does not age. The map has to hold the expiry next to the value, which calls for a small private entry class. A second map of expiry times would also work, but the two maps would have to be kept in step on every write and removal.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would make a value expire early or live far too long. System.nanoTime() does not reliably count time while the device is in deep sleep, so a one-minute value could still look fresh after a night in a pocket. The elapsed clock only goes forward and includes sleep, and since the map dies with the process there is no reboot to worry about.

Take an example. A screen stores a list under "hot" with 60000 milliseconds while the clock stands at 100000. The entry expires at 160000, so a read at 159999 returns the list, and a read at 160000 returns null and drops the entry. Under the present lines the same list can only be stored without a limit, and no read is possible at all. Stored with the two-argument call, it is returned at either moment under the new lines.

The sum of clock and lifetime needs care. The whole-run constant is Long.MAX_VALUE, and adding 100000 to it would wrap to a negative number, making the value expired from the start. I compare the lifetime with the room left below the constant before adding, and use the constant itself when it does not fit. This also covers a caller who passes some other enormous number. A lifetime of zero or less can never be good, so it removes the key, just as null does. That way an older value under the same key does not survive a call that was meant to replace it.

An expired entry leaves the map only when somebody reads its key or writes to it again. A timer or a sweep on each write would free memory sooner, but the number of keys is probably small and I see no reason for the extra machinery. The map also remains a plain HashMap without locking, as it is now. Screens probably use it from the main thread, and whether any background code stores values still has to be checked before anyone relies on more than that.

Tests should pin down that a value stored without a time is still there after the clock has moved a long way, and that a timed value is returned one millisecond before its limit and is gone exactly at it. They should also check that null, zero and a negative time each remove an earlier value, that storing again under the same key starts a new period, and that a lifetime of Long.MAX_VALUE does not wrap. An unknown key must give null. These tests need a controllable Android clock, so they belong with tests that run against a simulated platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,8 @@
     public static boolean loginBack;
     /** The newest version the update check found. */
     public static UpgradeInfo update;
+    /** Lifetime of a memory cache value that stays until the process ends. */
+    private static final long KEEP_FOR_RUN = Long.MAX_VALUE;
     /** Pictures handed to SeePictureByBitmapActivity. */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -56,21 +59,58 @@
         PushAgent.getInstance(this).setNotificationClickHandler(new PushLinkHandler());
     }
 
+    /** A value in the memory cache and the moment from which it is no longer handed out. */
+    private static class MemEntry {
+        final Object value;
+        /** On the clock of SystemClock.elapsedRealtime(), or KEEP_FOR_RUN. */
+        final long expiresAt;
+
+        MemEntry(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired() {
+            return expiresAt != KEEP_FOR_RUN && SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
+
     static class PushLinkHandler extends UmengNotificationClickHandler {
         @Override
         public void dealWithCustomAction(Context context, UMessage msg) {
             ActivityRouter.route(context, msg.custom);
         }
     }
-    private final java.util.Map<String, Object> memCache = new java.util.HashMap<>();
+    private final java.util.Map<String, MemEntry> memCache = new java.util.HashMap<>();
 
     /** Keeps a value in memory for this run; null removes it. */
     public void setMemCache(String key, Object value) {
-        if (value == null) {
+        setMemCache(key, value, KEEP_FOR_RUN);
+    }
+
+    /** Keeps a value in memory for the given milliseconds; null, or a time of zero or less, removes it. */
+    public void setMemCache(String key, Object value, long millis) {
+        if (value == null || millis <= 0) {
             memCache.remove(key);
         } else {
-            memCache.put(key, value);
+            long now = SystemClock.elapsedRealtime();
+            // a time too long to add to the clock lasts for the whole run
+            long expiresAt = millis > KEEP_FOR_RUN - now ? KEEP_FOR_RUN : now + millis;
+            memCache.put(key, new MemEntry(value, expiresAt));
         }
+    }
+
+    /** The value kept under the key; null when there is none or its time is over. */
+    public Object getMemCache(String key) {
+        MemEntry entry = memCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired()) {
+            memCache.remove(key);
+            return null;
+        }
+        return entry.value;
     }
 
     /** Back from a tab screen that has no back button: to the main screen and its tabs. */
